When a later page brings a different kind of item than the grid is currently showing, or nothing is bound yet, the new items are stored but never displayed because the adapter reuse silently fails. Later pages should always end up visible in the grid.

For pages after the first, the refresh task takes the grid view's current adapter and casts it to the kind that matches the result. For list items that is `GridListItemAdapter`; for grid items it is `GridSimpleAdapter`. It then swaps in the stored items and notifies the adapter, all inside a try block whose catch does nothing. The existing comment says as much: a mismatched adapter makes the cast throw, and the view is left unchanged. Two real cases reach that path. In the first, page 1 came back with grid items, so a `GridSimpleAdapter` is bound, and page 2 comes back with list items. In the second, page 1 was empty, so no adapter was ever set and `getAdapter()` returns null. The null cast succeeds, but `imageAdapter.items` then throws a NullPointerException, which is swallowed. In both cases the items are merged into the stored list, the loading flag is cleared and the progress dialog closes. The grid still shows nothing new.

The fix I want is to reuse the adapter only when it really is the matching kind. When it is not, fall through to the same branch page 1 uses and bind a fresh adapter built from the grid and activity. I test with `instanceof` in the page condition instead of adding logic to the catch block. That keeps the ordinary reuse path unchanged, handles null naturally because `instanceof` is false for null, and avoids using exceptions for control flow. I keep the try/catch around the reuse itself so that any exception thrown while notifying is still swallowed as it is today.

The same gap exists in both branches, so both conditions change in the same way. The comment about the cast throwing becomes false and needs rewriting. This probably relies on the adapters reading the grid's stored lists when they are constructed, as they already do for page 1.

Take page 2 with three list items while a `GridSimpleAdapter` is bound. Today the cast fails and the view keeps the old grid items. With the new condition, a `GridListItemAdapter` is bound and shows the stored list items. Take page 3 with grid items while a `GridSimpleAdapter` is bound. That still reuses it and calls `notifyDataSetChanged` exactly as now. A test should cover the null-adapter case on page 2 as well.

@@ -41,11 +41,10 @@
 				CListGridView.getListItems(grid).add(item);
 			}
 
-			// later pages reuse the existing adapter
-			if(CListGridView.getPage(grid) > 1) {
+			// later pages reuse the existing adapter only when it is a GridListItemAdapter; if it
+			// is missing or of another kind, a fresh one is bound so the merged items still show.
+			if(CListGridView.getPage(grid) > 1 && CListGridView.getGridView(grid).getAdapter() instanceof GridListItemAdapter) {
 				try{
-					// If the current adapter is not a GridListItemAdapter, the cast throws and the
-					// exception is ignored, leaving the view unchanged.
 					GridListItemAdapter imageAdapter = (GridListItemAdapter)CListGridView.getGridView(grid).getAdapter();
 					imageAdapter.items = CListGridView.getListItems(grid);
 					imageAdapter.notifyDataSetChanged();
@@ -64,7 +63,8 @@
 				CListGridView.getGridItems(grid).add(item);
 			}
 
-			if(CListGridView.getPage(grid) > 1) {
+			// same rule as above: reuse only a GridSimpleAdapter, otherwise bind a new one
+			if(CListGridView.getPage(grid) > 1 && CListGridView.getGridView(grid).getAdapter() instanceof GridSimpleAdapter) {
 				try{
 					GridSimpleAdapter imageAdapter = (GridSimpleAdapter)CListGridView.getGridView(grid).getAdapter();
 					imageAdapter.items = CListGridView.getGridItems(grid);
